Ferries are the one map layer that ignores the user's choice: once the map is zoomed in far enough they are always drawn, even for someone who never takes one. Let the ferry layer be turned off and on again through a saved preference, as the other layers can be. Anyone who has never made a choice must keep seeing ferries exactly as today.

Today getTraversiersNear opens its block on a single condition, that the zoom has reached the rank of LayerType.TRAVERSIER. The comment above it says outright that ferries, unlike the other layers, are not checked against a user preference. So a value saved under the ferry layer's key has no effect on this method, and a user bothered by ferries can only zoom out. The circulation layer shows the usual shape: hasCirculation reads a boolean preference under the layer's key and falls back on a default when nothing is stored.

I follow that shape with a reader and a writer for the ferry preference, both using LayerType.TRAVERSIER.getKey(), and make the visibility test ask for the preference as well as the zoom. Having the pair side by side means a settings screen need not know which key is involved. Filtering where the ferries are drawn would also work, but every consumer of the list would have to repeat it, and the zoom rule already lives here.

The one place I depart from hasCirculation is the default. Copying it would mean falling back on LayerType.TRAVERSIER.isVisible(), and I do not know that this is true; since the present code never consults it for ferries, a false there would go unnoticed until ferries vanished for everybody. A literal true keeps them showing for users who have stored nothing. The comment in hasCirculation claims the other layer checks follow its pattern, so it has to name this exception, and the comment in getTraversiersNear has to go because it stops being true.

Take a rank of 10 as an example. At zoom 12 with false stored for the ferry key, the present condition is 12 >= 10, so the ferry map is walked regardless; under the new condition the preference is false, the block is skipped and the list stays empty. At zoom 12 with nothing stored, the default gives true and the block runs as it does now. At zoom 9 nothing is collected either way, whatever the preference says. A side effect is that with the layer off, values() is no longer called on the ferry map. One thing still has to be checked: if some screen already saves a flag under this same key, a false stored there starts to count. That is probably what the user meant, but it is a visible change for them.

A test should load one ferry inside the screen box and pin four cases: no stored value at the rank returns it, false at the rank returns an empty list, true again brings it back, and true one zoom level below the rank still returns nothing. The first case matters most, since it guards the default. The switch itself still needs a control in the settings or layer menu; this change only provides what such a control would call.

@@ -122,8 +122,26 @@
 	public static boolean hasCirculation()
 	{
 		// When the user has never set the preference, the layer's own default visibility is the
-		// answer. The other layer checks below follow the same pattern.
+		// answer. The other layer checks below follow the same pattern, except hasTraversiers,
+		// which is on by default.
 		return Preferences.getInstance().getBooleanPref(LayerType.CIRCULATION.getKey(), LayerType.CIRCULATION.isVisible());
+	}
+
+	/**
+	 * Ferries show until the user turns them off, so the default is true here and not the layer's
+	 * own default visibility.
+	 */
+	public static boolean hasTraversiers()
+	{
+		return Preferences.getInstance().getBooleanPref(LayerType.TRAVERSIER.getKey(), true);
+	}
+
+	/**
+	 * Saves the choice that hasTraversiers reads, under the same layer key.
+	 */
+	public static void setTraversiers(boolean visible)
+	{
+		Preferences.getInstance().setBooleanPref(LayerType.TRAVERSIER.getKey(), visible);
 	}
 
 	public static boolean isFirstActivation()
@@ -571,9 +589,11 @@
 		HashMap<String, Object> map       = (HashMap<String, Object>) getRouteMapTertiary(LayerType.TRAVERSIER);
 		ArrayList<Traversier>   traversiers = new ArrayList<Traversier>();
 
-		// Unlike the other layers, ferries are not checked against a user preference, only against
-		// the zoom rank.
-		if (zoom >= LayerType.TRAVERSIER.getLevel().getRank())
+		// The preference must be on and the zoom at or above the TRAVERSIER rank. Ferries stay
+		// visible for a user who has never set the preference.
+		boolean                 isVisible = hasTraversiers() && zoom >= LayerType.TRAVERSIER.getLevel().getRank();
+
+		if (isVisible)
 		{
 			EmpriseEcran            ecran   = new EmpriseEcran(center, latSpan, lonSpan);
 			Collection<Object>      values  = map.values();
